The update prompt on the home screen comes back every time the screen is created while the server advertises a newer version. Declining only closes it, so someone who does not want a particular release, or cannot install it yet, is asked again on every launch. Give the dialog a third choice that lets the user skip the offered version for good. The prompt should then stay quiet for that exact server version. It should appear again as soon as the server reports a different one. The existing Yes and No choices behave as they do today.

Right now onCreate calls checkUpdateApk on every creation of the screen. The JSON reply goes to showDialog, which parses the server's VersionNumber and the installed versionName as doubles. When the server value is strictly greater, it builds an AlertDialog with a positive button that downloads and a negative button that just returns. Nothing about the user's answer is kept. So while the server offers 2.1 and 2.0 is installed, every launch and every recreation shows the same prompt again. The negative button's own comment says so: the check runs again on the next creation.

What is missing is a way to say "not this version" that outlives the screen. That choice belongs with the user's answer, so I want to persist it in SharedPreferences. The file already reads login data from a private preferences file, and I can use the same getSharedPreferences call with Context.MODE_PRIVATE. I am giving the update choice its own preferences file with a single string key, both held as private constants next to LOCATION_CODE. I do not want to add a key to the login file, which other screens probably write and clear on their own terms.

There are other ways to do this. I could change the negative button's behaviour, but "No" as a one-time dismissal is reasonable and its comment documents it. I would rather leave it exactly as it is and add a neutral "Skip this version" button. The text is hard-coded to match "Alert!", which is also a literal here. I also considered a time-based snooze, but the server speaks only in version numbers. Keying the skip to the offered version means a newer release is never hidden by an old decision.

I store the raw server string. When checking, I parse it back and compare it with version_code numerically, because the existing comparison is numeric too. A stored "2.1" then also matches a server "2.10", since both parse to 2.1 and the current code already treats them as the same version. If the stored value is missing or unparsable, nothing counts as skipped, so a corrupt entry can never silence updates. The check is added to the existing condition with &&, after the version comparison. An equal or lower server version still shows nothing, as before. The versionNumber parameter has to become final so the new button's listener can capture it.

Here are two examples. With server "2.1", installed "2.0" and nothing stored, the condition 2.1 > 2.0 holds and nothing is skipped, so the dialog appears as it does today. If the user taps the neutral button, "2.1" is stored. On the next creation 2.1 > 2.0 still holds, but the stored 2.1 equals version_code, so no dialog is built. Today that same input shows the dialog again on every launch. Later the server reports "2.2". Then 2.2 > 2.0 holds and 2.2 differs from the stored 2.1, so the dialog returns.

Tapping skip only writes the preference. It does not download or finish the screen, just like "No". The write uses apply(), so the UI thread is not blocked. A later skip of a newer version simply overwrites the key, because only one skipped version ever matters. Once the user installs something newer, the old entry is harmless: the version comparison already fails, and the skip check is only reached after it passes.

Two comments become incomplete. The note in onCreate says a dialog appears only if the server reports a higher version, and the note above the version parsing lists what shows nothing. Both should mention the skipped version. The "No" comment stays true as written.

A test should pin down several things. Skipping stores the offered string. A matching server version, including a numerically equal spelling, produces no dialog. A higher version after a skip shows the dialog again. A garbage stored value does not suppress it. "No" still leaves no stored state, so the next creation prompts again.

@@ -82,6 +82,12 @@
      */
     private static final String LOCATION_CODE = "inapp";
     /**
+     * Preferences file and key holding the server version the user chose to skip; the update
+     * dialog stays hidden for that exact version and appears again for any other higher one.
+     */
+    private static final String UPDATE_PREFS = "UpdatePrefs";
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
+    /**
      * Key pairs used by goToLive and goToVod to wrap a map in a Bundle and the Bundle in the
      * Intent; getBundledChannelFileInfo reads them back with the same pairs.
      */
@@ -142,7 +148,8 @@
         }
         cacheLeadBolt();
 
-        // Runs asynchronously; a dialog appears later only if the server reports a higher version.
+        // Runs asynchronously; a dialog appears later only if the server reports a higher version
+        // that the user has not chosen to skip.
         checkUpdateApk("http://updates.example/appupdate/app/appupdate.php");
 
         // Creates the two maps and wires the buttons, so the maps exist before any click can start
@@ -324,11 +331,11 @@
         Volley.newRequestQueue(this).add(jsonObject);
     }
 
-    private void showDialog(String versionNumber, String AppUpdate, final String downloadLink, final String message) {
+    private void showDialog(final String versionNumber, String AppUpdate, final String downloadLink, final String message) {
 
         // Versions are compared as decimal numbers. A server "2.1" against an installed
-        // versionName "2.0" gives 2.1 > 2.0, so the dialog appears; equal or lower values show
-        // nothing.
+        // versionName "2.0" gives 2.1 > 2.0, so the dialog appears; equal or lower values, or
+        // the version the user skipped, show nothing.
         double version_code = Double.parseDouble(versionNumber);
 
         try {
@@ -337,7 +344,7 @@
             Log.d("version_code", "" + version);
             Log.d("version_server_code", "" + version_code);
 
-            if (version_code > version) {
+            if (version_code > version && !isSkippedVersion(version_code)) {
 
                 AlertDialog.Builder builder;
                 // Devices above API 21 get the Material alert theme; older ones use the default
@@ -352,6 +359,13 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 downloadApk(downloadLink, message);
+                            }
+                        })
+                        .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remembers this server version so later checks stay silent
+                                // until the server reports a different one.
+                                skipVersion(versionNumber);
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -366,6 +380,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the stored skipped version parses to the same number as the server version; a
+     * missing or unparsable entry never counts as skipped.
+     */
+    private boolean isSkippedVersion(double serverVersion) {
+        String skipped = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(SKIPPED_VERSION_KEY, null);
+        if (skipped == null)
+            return false;
+        try {
+            return Double.parseDouble(skipped) == serverVersion;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void skipVersion(String versionNumber) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putString(SKIPPED_VERSION_KEY, versionNumber).apply();
     }
 
     private void downloadApk(String url, String message) {
